The horizontal row of recommended dishes should have the wider gap at both of its outer ends, but sometimes it does not. A restaurant with only one dish gets the wide gap on the left and the narrow one on the right. In a right-to-left layout the wide gaps fall between dishes, and the dishes at the ends sit close to the screen edge. Please make both ends of the row keep the wide gap for any number of dishes and in either layout direction. Left-to-right rows with two or more dishes must look as they do now.

The spacing of the dish row is decided in getItemOffsets by a three-way choice on the adapter position. Position 0 gets 15dp on the left and 6dp on the right, the last position gets 6dp and 15dp, and everything else gets 6dp on each side. The intent is stated just above the branch: outer items get a wider gap towards the screen edge. The code meets that only when the first and last dish are different items and the row runs from left to right.

The first failure comes from the else-if. With one dish, position 0 is also size minus one, but the first branch wins and the last-item branch is never tried. At a display density of 3, that dish gets a left offset of 45 pixels and a right offset of 18, where the far end of the row should have 45 as well. The comment inside the branch even describes this outcome, so it has to change along with the behaviour.

The second failure comes from treating left as the start of the row. The inner list uses a LinearLayoutManager with orientation 0 and reverse layout false. That class mirrors a horizontal list when the layout direction is right-to-left, so position 0 sits at the right-hand end. Take four dishes at density 3 in such a layout: position 0 still gets 45 on the left and 18 on the right, which puts the wide gap between it and position 1 and the narrow one at the screen edge. Position 3, at the left-hand end, has the same fault the other way round.

Both failures have one cause: the code picks a pair of left and right values per kind of item, when the real question is whether each side of an item is an outer end. So I ask two independent questions. The start gap is wide if the position is 0, and the end gap is wide if the position is the last one. Only then do I map start and end onto left and right, using the layout direction of the parent list. A single dish answers yes to both questions and gets 45 and 45. In the right-to-left row of four, position 0 gets 18 on the left and 45 on the right, and position 3 gets 45 on the left and 18 on the right.

I could add a fourth branch for a list of one, and that would be the smaller step for the first failure. It would leave the second one alone, though, and covering right-to-left in the same style would double the number of branches, each with its own long conversion expression. Padding on the list itself is another route, but it alters how dishes clip at the edge while scrolling, which nobody needs changed here.

Since the same dp conversion would otherwise be spelled out again, I give the two sizes names and move the conversion into a small private helper. It keeps the same unit, the same system display metrics and the same cast to int, so rounding does not shift. A middle dish still gets 18 and 18 at density 3, and in a left-to-right row of two or more the first and last dishes keep 45 and 18, and 18 and 45. The check that returns early for a negative or too large position stays ahead of all this, so the size used for the last-item test is never zero at that point.

Nothing changes for code that uses this binder. PoiPageFragment creates it with no arguments and subscribes to the click and impression subjects, and neither the constructor nor those subjects are involved. I also extend the remark beside the layout manager, because the mirroring is what makes the direction check necessary and it is easy to miss there.

A test should pin the offsets for one, two and four dishes in both layout directions. The single dish is the case that tells the two approaches apart in a left-to-right layout, and it should have equal wide gaps in either direction. For four dishes, the right-to-left values should be the left-to-right ones with left and right swapped at every position, and the vertical offsets should stay 0 throughout.

@@ -33,6 +33,15 @@
 import kotlin.Pair;
 
 public final class PoiRecommendDishItemBinder extends ItemBinder<PoiRestaurantRecommendDish, PoiRecommendDishItemViewHolder> {
+    /**
+     * Gap in dp between an end of the dish row and the dish next to it.
+     */
+    private static final int EDGE_GAP_DP = 15;
+    /**
+     * Gap in dp on each side of a dish that faces another dish.
+     */
+    private static final int INNER_GAP_DP = 6;
+
     /**
      * Merges clicks from the DishBinder made for each holder, so one subscriber sees dish clicks
      * from every row this binder has created.
@@ -71,7 +80,8 @@
         }
         RecyclerView recyclerView = (RecyclerView) poiRecommendDishItemViewHolder.findCachedView(R.id.dishRv);
         View contextView = poiRecommendDishItemViewHolder.itemView;
-        // Orientation 0 is HORIZONTAL and false keeps normal order, so dishes scroll sideways.
+        // Orientation 0 is HORIZONTAL and false keeps normal order, so dishes scroll sideways. In a
+        // right-to-left layout the manager mirrors the row, and the first dish is at the right.
         recyclerView.setLayoutManager(new LinearLayoutManager(contextView.getContext(), 0, false));
         DishBinder dishBinder = new DishBinder();
         ((Observable) dishBinder.getClickSubject()).subscribe(this.dishClickSubject);
@@ -100,17 +110,18 @@
                 if (position < 0 || position >= dishAdapter.getItems().size()) {
                     return;
                 }
-                // outer items get a wider gap towards the screen edge
-                if (position == 0) {
-                    // With four dishes, position 0 gets 15dp left and 6dp right, positions 1 and 2
-                    // get 6dp on each side, and position 3 gets 6dp left and 15dp right. A single
-                    // dish gets 15dp left and 6dp right, since only this branch is reached. All
-                    // sizes use the system display density.
-                    outRect.set((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 15, Resources.getSystem().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 6, Resources.getSystem().getDisplayMetrics()), 0);
-                } else if (position == dishAdapter.getItems().size() - 1) {
-                    outRect.set((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 6, Resources.getSystem().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 15, Resources.getSystem().getDisplayMetrics()), 0);
+                // Outer items get a wider gap towards the screen edge. The two ends are checked
+                // separately, because a single dish is both the first and the last.
+                int startGap = dpToPx(position == 0 ? EDGE_GAP_DP : INNER_GAP_DP);
+                int endGap = dpToPx(position == dishAdapter.getItems().size() - 1 ? EDGE_GAP_DP : INNER_GAP_DP);
+                // With four dishes from left to right, position 0 gets 15dp left and 6dp right,
+                // positions 1 and 2 get 6dp on each side, and position 3 gets 6dp left and 15dp
+                // right. From right to left the sides are swapped. A single dish gets 15dp on each
+                // side.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(endGap, 0, startGap, 0);
                 } else {
-                    outRect.set((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 6, Resources.getSystem().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 6, Resources.getSystem().getDisplayMetrics()), 0);
+                    outRect.set(startGap, 0, endGap, 0);
                 }
             }
         });
@@ -150,4 +161,11 @@
         poiRecommendDishItemViewHolder.stopExposure();
         super.onViewDetachedFromWindow(poiRecommendDishItemViewHolder);
     }
+
+    /**
+     * Converts dp to whole pixels with the system display density, dropping any fraction.
+     */
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, Resources.getSystem().getDisplayMetrics());
+    }
 }
